The Ticket serialization tests cover one path and check it only partly. After the round trip, only the first two of seventeen backend id associations are compared. The Externalizable test confirms that readExternal and writeExternal ran, but not that the backend id and control status come back. Nothing covers a ticket without a provider context, each control status on its own, or a deserialized ticket being serialized again.

Tickets are passed through Java serialization, so losing any of this data would go unnoticed. The serialization tests should check everything that is supposed to survive, and the scenarios they share should be built once.

Today the serialization test builds its ticket in place. It fills a list of eleven TicketSegmentData whose segment ids equal their index and adds them to the ticket. It then builds seventeen travellers, NonInfant for even ids and Infant for odd ones, and adds each to the ticket with the same backend id association. It sets the control status to CONTROLLED_GLOBALLY, sends the ticket through serializeDeserialize, and walks the segment and traveller iterators. At the end it compares the backend id of associations 0 and 1 only.

The weak spot is the end of that test. The ticket holds seventeen associations, and the check touches two. Suppose serialization kept only the first two entries, or the whole list came back empty from index 2 on. The test would still pass, because get(0) and get(1) return the expected backend id. After the change it has to fail. The association count must equal 17, and every entry from 0 to 16 must carry the backend id.

The iterator loops have a quieter gap of the same kind. Each checks the id of every element it visits and relies on the count assertion before the loop for completeness. That is correct as long as getNumberOfTicketSegmentData and the iterator agree. An iterator that stopped early would slip through. So I move these loops into helpers and end each helper by checking that the counter reached the expected number. For eleven segments the counter must finish at 11, not just start at 0 and rise in steps.

The Externalizable test has a gap as well. It sets backend id "string backend id test" and status CONTROLLED_TRANSACTIONALLY on a MethodCallDetector. It then checks writeCalled on the original and readCalled on the copy. Neither value is ever compared after the round trip. A readExternal that read nothing back would still set readCalled and pass. I add checks that the copy's context carries the same backend id and status, and that getContextControlStatus on the copy agrees. I also check that the original's readCalled stays false and the copy's writeCalled stays false. Both flags are transient and start false, and the copy is built through the public no-argument constructor, so each side should show only its own half of the exchange.

I keep serializeDeserialize as it is. It is protected, a subclass may rely on its signature, and it already turns IO and class-loading failures into Assert.fail. On top of it I put a small private helper. It checks that the result is a Ticket and that it is not the same instance as the input, then returns it already cast. Every serialization test then reads the same way, and the casts with their silent assumption go away. The existing message "Not a Ticket object seen in deserialization" fits the instanceof check, so I reuse that text.

Building the ticket moves into a private helper. It takes a segment count, a traveller count and a backend id, and keeps the same rules: ids equal positions, even travellers are NonInfant and odd ones Infant. When the backend id is null it adds no associations, which the no-context scenario needs. The original test then starts with one call for 11 segments and 17 travellers. The intermediate lists, and the Iterator import they needed, go away. The helper calls createTicketSegmentDatas and createListTravelers with the final counts before adding, as the test did before, so the ticket sees the same sequence of calls.

I also considered looping over ProviderContextStatusEnum.values() in the status test. I pass the four statuses the file already uses in testBackendControlStatus instead. The enum may hold more constants than the ticket is meant to support. A loop over values() would quietly widen the test to cases nobody has looked at, and an explicit array keeps it at the statuses this file already treats as valid.

The new status scenario uses a fresh Ticket for each of the four statuses. The provider context is therefore created by setContextControlStatus, as in the existing control-status test. Each ticket goes through one round trip. The copy must report the same status through both getContextControlStatus and getProviderContext().getControlStatus(), and its context must not be the same instance as the original's. For UNKNOWN, today nothing says whether it survives serialization. After the change a ticket set to UNKNOWN has to come back with UNKNOWN and with a context at all. That matters if UNKNOWN were ever treated as "nothing to write".

The no-context scenario builds a ticket with two segments and three travellers and no associations. Before the round trip it asserts that hasProviderContext is false. That pins the premise, which testBackendControlStatus already relies on when it says a fresh ticket has no context. After the round trip the copy must still report false and must keep its segments and travellers in order. A readObject that always built an empty ProviderContext would be caught here. I do not check getProviderContext for null, because hasProviderContext is the contract the file already uses for this question.

The double round-trip scenario addresses a separate risk. A deserialized ticket is an object whose fields were filled by readObject, not by the normal adders, and it may be serialized again, for example when a session is passed on. I build three segments and five travellers with associations and CONTROLLED_TRANSACTIONALLY. I send the ticket through the helper twice, then check order, subtypes, status and all five associations. If a field were only set lazily through the adders, the second write would show it.

Shared assertions for the provider context and the associations go into helpers as well. The context helper asserts a non-null context and that both status getters equal the expected value. Step 6 of the original test becomes one call to it followed by the full association check. None of the existing assertions weakens. Every check the original test made still runs, through the helpers, and the helpers add the final counter checks and the association count.

getBackendIdAssociationList is probably a List, since the file already calls get with an index on it, so size is available. The seventeen entries all share one backend id. Since get(1) already returns that same id today, the list evidently does not merge equal ids, so a count of 17 is what the existing behaviour implies. The new check pins that down rather than assuming it.

The other tests stay as they are: the backend id, rebook balance, traveller-type amount and non-discounted fare tests. Their subject is allocation, not serialization. MethodCallDetector and serializeDeserialize keep their behaviour. The new helpers are private and sit next to serializeDeserialize, before the nested class.

A test run should confirm the following. Every serialization scenario yields a distinct Ticket. Segment ids come back as 0 to 10 and traveller ids as 0 to 16, with the subtype alternating. All seventeen associations come back. Each of the four statuses survives a fresh round trip. A ticket without a context stays without one. Two round trips in a row lose nothing. The Externalizable copy carries the original backend id and status, and each side shows only its own flag.

@@ -13,7 +13,6 @@
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -350,56 +349,14 @@
     public void testTicketWithSEMSerialization() {
         
         // A ticket with 11 segments and 17 travellers of alternating subtypes is round-tripped
-        // through Java serialization. Ids, order, subtypes and provider context are checked
-        // afterwards.
-        Ticket ticket = new Ticket();
-        
-        // Step 1. Add some ticket segment datas
-        
-        // Prepare a List of ticket segment datas
-        List<TicketSegmentData> listOfSegments = new ArrayList<TicketSegmentData>();
-        // Segment ids equal their position, so the loop after deserialization can check that order
-        // is kept.
-        for (int segIdx=0; segIdx < 11; segIdx++) {
-            TicketSegmentData segment = new TicketSegmentData();
-            Segment seg = new Segment();
-            seg.setId(segIdx);
-            segment.setSegment(seg);
-            
-            listOfSegments.add(segment);
-        }
-
-        // Add stuff to the ticket       
-        ticket.createTicketSegmentDatas(listOfSegments.size());
-        for (Iterator<TicketSegmentData> segmentData = listOfSegments.iterator(); segmentData.hasNext(); )
-            ticket.addTicketSegmentData(segmentData.next());
-        
-        // Step 2. Add some traveller infos
-        
-        // Add something to the travelers that will go into the ticket
-        List<Traveller> listOfTravellers = new ArrayList<Traveller>();
-        for (int tidx=0; tidx < 17; tidx++) {
-            Traveller traveller = null;
-            // Even ids are NonInfant and odd ids are Infant. Step 5 checks that each subtype
-            // survives.
-            if (tidx%2 == 0)
-                traveller = new NonInfant();
-            else
-                traveller = new Infant();
-            
-            traveller.setTravellerId(tidx);
-            listOfTravellers.add(traveller);
-        }
-
-        ticket.createListTravelers(listOfTravellers.size());
+        // through Java serialization. Ids, order, subtypes, backend id associations and provider
+        // context are checked afterwards.
         String backendId = "string backend id test";
-        for (Iterator<Traveller> traveller = listOfTravellers.iterator(); traveller.hasNext();) {
-            Traveller traveller2 = traveller.next();
-            ticket.addTraveler(traveller2);
-            // Every traveller gets the same backend id. Only the first two associations are
-            // checked after the round trip.
-            ticket.addBackendIdAssociation(backendId, traveller2);
-        }
+        
+        // Step 1 & 2. Add ticket segment datas and traveller infos. Segment and traveller ids
+        // equal their position, even travellers are NonInfant and odd ones Infant, and every
+        // traveller gets the same backend id.
+        Ticket ticket = createTicket(11, 17, backendId);
         
         ProviderContextStatusEnum backendStatus = ProviderContextStatusEnum.CONTROLLED_GLOBALLY;
         
@@ -407,47 +364,76 @@
         ticket.setContextControlStatus(backendStatus);
         
         // Step 3. De-Serialize/Serialize the Ticket
-        Ticket deserializedTicket = (Ticket)serializeDeserialize(ticket);
+        Ticket deserializedTicket = roundTrip(ticket);
         Assert.assertNotNull(deserializedTicket);
         
-        // Step 4. Check that ticket segment datas have withstood serialization
-        Assert.assertEquals(11, deserializedTicket.getNumberOfTicketSegmentData());
-        // The counter checks that segments come back in insertion order, starting at id 0.
-        int segIdx=0;
-        for (Ticket.TicketSegmentDataIterator segments = deserializedTicket.ticketSegmentDataIterator();
-             segments.hasNext();) {
-            TicketSegmentData segment = segments.next();
-            Assert.assertNotNull(segment);
-            Assert.assertNotNull(segment.getSegment());
-            Assert.assertEquals(segIdx++, segment.getSegment().getId());
-        }
-        
-        // Step 5. Check that traveller infos have withstood serialization
-        Assert.assertEquals(17, deserializedTicket.getNumberOfTravellerInfos());
-        // The counter checks both order and subtype of the traveller infos after deserialization.
-        int tid = 0;
-        for (Ticket.TravellerInfoIterator trinfos = deserializedTicket.travellerInfoIterator();
-             trinfos.hasNext();) {
-            TravellerInfo trinfo = trinfos.next();
-            Assert.assertNotNull(trinfo);
-            Assert.assertNotNull(trinfo.getTraveller());
-            Assert.assertEquals(tid, trinfo.getTraveller().getTravellerId());
-            if (tid%2 == 0)
-                Assert.assertTrue(trinfo.getTraveller() instanceof NonInfant);
-            else
-                Assert.assertTrue(trinfo.getTraveller() instanceof Infant);
-            
-            tid++;
-        }
+        // Step 4. Check that ticket segment datas have withstood serialization, in insertion order
+        assertSegmentsInOrder(deserializedTicket, 11);
+        
+        // Step 5. Check that traveller infos have withstood serialization, in order and subtype
+        assertTravellersInOrder(deserializedTicket, 17);
         
         // Step 6. Check that the provider context has withstood serialization
-        Assert.assertNotNull(deserializedTicket.getProviderContext());
-        Assert.assertEquals(ProviderContextStatusEnum.CONTROLLED_GLOBALLY,
-                     deserializedTicket.getContextControlStatus());
-        Assert.assertEquals(ProviderContextStatusEnum.CONTROLLED_GLOBALLY,
-                     deserializedTicket.getProviderContext().getControlStatus());
-        Assert.assertEquals(backendId, deserializedTicket.getBackendIdAssociationList().get(0).getFirst().getBackendId());
-        Assert.assertEquals(backendId, deserializedTicket.getBackendIdAssociationList().get(1).getFirst().getBackendId());
+        assertControlStatus(deserializedTicket, ProviderContextStatusEnum.CONTROLLED_GLOBALLY);
+        // Every one of the 17 associations must come back, not only the first two.
+        assertBackendIdAssociations(deserializedTicket, backendId, 17);
+    }
+    
+    /**
+     * Checks that a ticket which went through serialization twice still holds the same data, so
+     * a deserialized ticket can itself be serialized again.
+     */
+    @Test
+    public void testTicketWithSEMSerializationTwice() {
+        String backendId = "string backend id test";
+        Ticket ticket = createTicket(3, 5, backendId);
+        ticket.setContextControlStatus(ProviderContextStatusEnum.CONTROLLED_TRANSACTIONALLY);
+
+        Ticket deserializedTicket = roundTrip(roundTrip(ticket));
+
+        assertSegmentsInOrder(deserializedTicket, 3);
+        assertTravellersInOrder(deserializedTicket, 5);
+        assertControlStatus(deserializedTicket, ProviderContextStatusEnum.CONTROLLED_TRANSACTIONALLY);
+        assertBackendIdAssociations(deserializedTicket, backendId, 5);
+    }
+
+    /**
+     * Checks that a ticket without provider context survives serialization and does not come
+     * back with one.
+     */
+    @Test
+    public void testTicketWithoutProviderContextSerialization() {
+        // No backend id, so no association is added to the ticket.
+        Ticket ticket = createTicket(2, 3, null);
+        Assert.assertFalse(ticket.hasProviderContext());
+
+        Ticket deserializedTicket = roundTrip(ticket);
+
+        Assert.assertFalse(deserializedTicket.hasProviderContext());
+        assertSegmentsInOrder(deserializedTicket, 2);
+        assertTravellersInOrder(deserializedTicket, 3);
+    }
+
+    /**
+     * Checks that every control status used by the provider context survives serialization.
+     * Each status uses a fresh Ticket so that the context is created by setContextControlStatus.
+     */
+    @Test
+    public void testControlStatusSerialization() {
+        ProviderContextStatusEnum[] statuses = {
+            ProviderContextStatusEnum.UNKNOWN,
+            ProviderContextStatusEnum.UNCONTROLLED,
+            ProviderContextStatusEnum.CONTROLLED_GLOBALLY,
+            ProviderContextStatusEnum.CONTROLLED_TRANSACTIONALLY };
+        for (ProviderContextStatusEnum backendStatus : statuses) {
+            Ticket ticket = new Ticket();
+            ticket.setContextControlStatus(backendStatus);
+
+            Ticket deserializedTicket = roundTrip(ticket);
+
+            assertControlStatus(deserializedTicket, backendStatus);
+            Assert.assertNotSame(ticket.getProviderContext(), deserializedTicket.getProviderContext());
+        }
     }
     
     /**
@@ -471,7 +457,7 @@
         ticket.setProviderContext(providerContext);
         
         // Serialization/Unserialization & Externalizable interface test
-        Ticket desrializedTicket = (Ticket)serializeDeserialize(ticket);
+        Ticket desrializedTicket = roundTrip(ticket);
         
         // Check that the Externalizable interface's write method was called
         Assert.assertTrue(providerContext.writeCalled);
@@ -481,6 +467,15 @@
         // readExternal sets this flag on the new instance during reading, so true proves that the
         // Ticket's deserialization went through the context's own readExternal.
         Assert.assertTrue(((MethodCallDetector)desrializedTicket.getProviderContext()).readCalled);
+        
+        // The copy's readExternal delegated to ProviderContext, which restored the written values.
+        Assert.assertEquals(backendId, desrializedTicket.getProviderContext().getBackendId());
+        Assert.assertEquals(backendStatus, desrializedTicket.getProviderContext().getControlStatus());
+        Assert.assertEquals(backendStatus, desrializedTicket.getContextControlStatus());
+        
+        // Each side saw only its own half of the exchange.
+        Assert.assertFalse(providerContext.readCalled);
+        Assert.assertFalse(((MethodCallDetector)desrializedTicket.getProviderContext()).writeCalled);
     }
     
     /**
@@ -515,6 +510,111 @@
     }
     
     /**
+     * Round-trips the ticket through serializeDeserialize and checks that a separate Ticket
+     * instance comes back.
+     */
+    private Ticket roundTrip(Ticket ticket) {
+        Object deserialized = serializeDeserialize(ticket);
+        Assert.assertTrue("Not a Ticket object seen in deserialization", deserialized instanceof Ticket);
+        Assert.assertNotSame(ticket, deserialized);
+        return (Ticket)deserialized;
+    }
+    
+    /**
+     * Builds a ticket with the given number of segments and travellers. Segment ids and traveller
+     * ids equal their position, even travellers are NonInfant and odd ones Infant. Every
+     * traveller is associated with the backend id, unless it is null.
+     */
+    private Ticket createTicket(int numberOfSegments, int numberOfTravellers, String backendId) {
+        Ticket ticket = new Ticket();
+        
+        ticket.createTicketSegmentDatas(numberOfSegments);
+        for (int segIdx=0; segIdx < numberOfSegments; segIdx++) {
+            TicketSegmentData segment = new TicketSegmentData();
+            Segment seg = new Segment();
+            seg.setId(segIdx);
+            segment.setSegment(seg);
+            ticket.addTicketSegmentData(segment);
+        }
+        
+        ticket.createListTravelers(numberOfTravellers);
+        for (int tidx=0; tidx < numberOfTravellers; tidx++) {
+            Traveller traveller = null;
+            if (tidx%2 == 0)
+                traveller = new NonInfant();
+            else
+                traveller = new Infant();
+            
+            traveller.setTravellerId(tidx);
+            ticket.addTraveler(traveller);
+            if (backendId != null)
+                ticket.addBackendIdAssociation(backendId, traveller);
+        }
+        return ticket;
+    }
+    
+    /**
+     * Checks that the ticket holds the given number of segments, with ids 0, 1, ... in order.
+     */
+    private void assertSegmentsInOrder(Ticket ticket, int expectedNumberOfSegments) {
+        Assert.assertEquals(expectedNumberOfSegments, ticket.getNumberOfTicketSegmentData());
+        int segIdx=0;
+        for (Ticket.TicketSegmentDataIterator segments = ticket.ticketSegmentDataIterator();
+             segments.hasNext();) {
+            TicketSegmentData segment = segments.next();
+            Assert.assertNotNull(segment);
+            Assert.assertNotNull(segment.getSegment());
+            Assert.assertEquals(segIdx++, segment.getSegment().getId());
+        }
+        // The iterator must visit every segment, not stop early.
+        Assert.assertEquals(expectedNumberOfSegments, segIdx);
+    }
+    
+    /**
+     * Checks that the ticket holds the given number of traveller infos, with ids 0, 1, ... in
+     * order, even ones NonInfant and odd ones Infant.
+     */
+    private void assertTravellersInOrder(Ticket ticket, int expectedNumberOfTravellers) {
+        Assert.assertEquals(expectedNumberOfTravellers, ticket.getNumberOfTravellerInfos());
+        int tid = 0;
+        for (Ticket.TravellerInfoIterator trinfos = ticket.travellerInfoIterator();
+             trinfos.hasNext();) {
+            TravellerInfo trinfo = trinfos.next();
+            Assert.assertNotNull(trinfo);
+            Assert.assertNotNull(trinfo.getTraveller());
+            Assert.assertEquals(tid, trinfo.getTraveller().getTravellerId());
+            if (tid%2 == 0)
+                Assert.assertTrue(trinfo.getTraveller() instanceof NonInfant);
+            else
+                Assert.assertTrue(trinfo.getTraveller() instanceof Infant);
+            
+            tid++;
+        }
+        // The iterator must visit every traveller info, not stop early.
+        Assert.assertEquals(expectedNumberOfTravellers, tid);
+    }
+    
+    /**
+     * Checks that the ticket has a provider context and reports the status through both getters.
+     */
+    private void assertControlStatus(Ticket ticket, ProviderContextStatusEnum expectedStatus) {
+        Assert.assertNotNull(ticket.getProviderContext());
+        Assert.assertEquals(expectedStatus, ticket.getContextControlStatus());
+        Assert.assertEquals(expectedStatus, ticket.getProviderContext().getControlStatus());
+    }
+    
+    /**
+     * Checks that the ticket holds exactly the given number of associations, all with the backend
+     * id.
+     */
+    private void assertBackendIdAssociations(Ticket ticket, String backendId, int expectedNumberOfAssociations) {
+        Assert.assertEquals(expectedNumberOfAssociations, ticket.getBackendIdAssociationList().size());
+        for (int idx=0; idx < expectedNumberOfAssociations; idx++) {
+            Assert.assertEquals(backendId, ticket.getBackendIdAssociationList().get(idx).getFirst().getBackendId());
+        }
+    }
+    
+    /**
      * Sub-class of ProviderContext used to detect call to readExternal &
      * writeExternal
      *
